AsyncRes gives no sign when a resource description is incomplete. If the JSON has no imageId, no version or an empty imageValue, the defaults "0", 0 and "" are used without a word. A download row without the "ru", "rn" or "rv" column fails with nothing saying which column or what the row held. A value whose hash is Integer.MIN_VALUE gets a cache name that still starts with a minus sign. Download state changes leave no trace. When splash or page images do not appear, the logs should show what was read and what was defaulted. The stored data, file names and returned values must stay exactly as they are.

AsyncRes has two ways of being filled and a few derived values, and none of them logs anything. fillThis reads "imageValue" with optString, "imageId" through optLong turned into a string, and "version" with optInt. All three quietly fall back to "", "0" and 0 when a key is missing. The comment in fillThis already says a missing id becomes "0", so this is intended, but nothing in a running app shows it happened. Splash handling compares getImageId() against a known resource name. A missing id therefore just never matches, and the splash URL is never updated, with no clue as to why.

fillByDownloadCursor has the same weakness in a harsher form. It calls getColumnIndex for "ru", "rn" and "rv" inline and passes the result straight to getString or getInt. If the download table or the query that made the cursor lacks one of these columns, getColumnIndex returns -1. The read that follows probably throws from inside the cursor implementation, and that exception says nothing about which of the three names was missing or which columns the cursor actually had.

getCacheFilename returns "" plus Math.abs(imageValue.hashCode()). For every hash except one that gives a non-negative number. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE, so the name is "-2147483648". That is still a valid file name, and changing it would move existing cache files, so I keep the value. Such a name does look like a bug when someone browses the cache directory, though, and a warning at that point explains it. The same method also dereferences imageValue directly instead of going through getImageValue, so a null passed to setImageValue (a cursor can return null for "ru") crashes here. I want an error line naming the resource id just before that crash. I do not want to swallow the crash, because returning a name for a null value would change what callers get.

The download state is only ever changed through setDownloadState, and neither loader sets it. Logging transitions there gives a record of how a resource moves through the download flow without touching any caller.

I use android.util.Log, not the logging helper the database and resource classes use. This class currently imports nothing from the project outside its own package. Log belongs to the Android platform the class already depends on through Cursor, so a tag constant plus an import is the smallest footprint. The tag is a private static final field. Static fields are not serialized, and serialVersionUID is explicit, so the serialized form of AsyncRes does not change.

For fillThis, I keep the three reads exactly as they are and add checks after them. If has("imageId") is false I warn and include the JSON object, since that is the only way to see what the server actually sent. If has("imageValue") is false or the resulting value is empty I warn with the id. If has("version") is false I warn that 0 is used. Then one debug line summarises the resulting object. An id that is present but not a number also ends up as "0" through optLong. I do not try to single that case out, because "0" could be a genuine id and the debug summary already shows the value. For example, {"imageValue":"a.png"} today yields id "0", value "a.png" and version 0 with no output at all. With the new lines the same object yields the same fields, plus a warning that imageId is missing and "0" is used, a warning that version is missing, and a debug line "id=0 value=a.png ver=0 state=0".

For fillByDownloadCursor, I look up the three column indexes into locals first and then read through them. That is the same set of calls, just in a slightly different order, and getColumnIndex has no side effects. If any index is negative I log an error with all three indexes and the cursor's column names, using Arrays.toString, which needs an import. I then still call getString and getInt with the same indexes, so whatever the cursor does with -1 today it still does, only now preceded by a line that says which column was absent. After a successful read I log the row position and the summary. For a row with ru="http://x/y.png", rn="bg", rv=3, the result is still value "http://x/y.png", id "bg", version 3, download state 0. The only addition is a debug line.

The summary comes from a small private method that builds "id=… value=… ver=… state=…" from the fields directly. It must not use getImageId or getImageValue, because those getters replace null with "" and would mutate the object just by logging it. Reading the raw fields also shows a null as the text "null", which is exactly the information wanted. I deliberately do not make this a toString override. Other code may already print these objects, and that output should stay as it is.

In getCacheFilename I compute the hash once, build the name exactly as before, and warn only when the hash equals Integer.MIN_VALUE. The null check sits before the hashCode call and only logs, so a null value still ends in a NullPointerException at the same point. The existing comment about -42 giving "42" stays true. I extend it to mention the one value that stays negative, so the comment no longer implies every name is non-negative.

Edge cases and tests follow from this. setDownloadState logs only when the value actually changes, so repeated calls with the same state stay quiet. It still assigns the field unconditionally. The JSON object is logged whole in the imageId warning, which is acceptable at warning level for a rare malformed entry. Log calls fail in plain JVM unit tests unless the platform stubs return defaults, so tests of this class probably need Robolectric or that option. A test should pin down that fillThis still gives "0", "" and 0 for an empty object. It should check that the cursor loader maps ru, rn and rv to value, id and version and leaves the state at 0. It should check that getCacheFilename returns the same string as before for ordinary values, and still throws for a null value. It should also check that setDownloadState stores the new value whether or not it differs.

@@ -7,8 +7,10 @@
 package com.solralix.gd.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,8 @@
 public class AsyncRes implements Serializable {
 
     protected static final long serialVersionUID = -694434961219511083L;
+
+    private static final String LOGTAG = "AsyncRes";
     /**
      * 资源id
      */
@@ -44,6 +48,16 @@
         // Read as a long and turned into text, so a missing key gives "0".
         imageId = String.valueOf(jsonObject.optLong("imageId"));
         version = jsonObject.optInt("version");
+        if (!jsonObject.has("imageId")) {
+            Log.w(LOGTAG, "fillThis: no imageId in " + jsonObject + ", using \"0\"");
+        }
+        if (!jsonObject.has("imageValue") || imageValue.length() == 0) {
+            Log.w(LOGTAG, "fillThis: empty imageValue for id " + imageId);
+        }
+        if (!jsonObject.has("version")) {
+            Log.w(LOGTAG, "fillThis: no version for id " + imageId + ", using 0");
+        }
+        Log.d(LOGTAG, "fillThis: " + describe());
     }
 
     /**
@@ -52,19 +66,35 @@
      */
     public static AsyncRes fillByDownloadCursor(Cursor cursor) {
         AsyncRes icon = new AsyncRes();
-        icon.setImageValue(cursor.getString(cursor
-                .getColumnIndex("ru")));
-        icon.setImageId(cursor.getString(cursor
-                .getColumnIndex("rn")));
-        icon.setVersion(cursor.getInt(cursor
-                .getColumnIndex("rv")));
+        int valueIndex = cursor.getColumnIndex("ru");
+        int idIndex = cursor.getColumnIndex("rn");
+        int versionIndex = cursor.getColumnIndex("rv");
+        if (valueIndex < 0 || idIndex < 0 || versionIndex < 0) {
+            Log.e(LOGTAG, "fillByDownloadCursor: missing column, ru=" + valueIndex
+                    + " rn=" + idIndex + " rv=" + versionIndex
+                    + " columns=" + Arrays.toString(cursor.getColumnNames()));
+        }
+        icon.setImageValue(cursor.getString(valueIndex));
+        icon.setImageId(cursor.getString(idIndex));
+        icon.setVersion(cursor.getInt(versionIndex));
+        Log.d(LOGTAG, "fillByDownloadCursor: row " + cursor.getPosition() + " " + icon.describe());
 
         return icon;
     }
 
     public String getCacheFilename() {
         // The name depends only on imageValue, e.g. a hash of -42 gives the name "42".
-        return "" + Math.abs(imageValue.hashCode());
+        // A hash of Integer.MIN_VALUE stays negative, since Math.abs cannot flip it.
+        if (imageValue == null) {
+            Log.e(LOGTAG, "getCacheFilename: no value for id " + imageId);
+        }
+        int hash = imageValue.hashCode();
+        String name = "" + Math.abs(hash);
+        if (hash == Integer.MIN_VALUE) {
+            Log.w(LOGTAG, "getCacheFilename: hash of " + imageValue
+                    + " is Integer.MIN_VALUE, name stays negative: " + name);
+        }
+        return name;
     }
 
     public int getVersion() {
@@ -93,7 +123,20 @@
     }
 
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            Log.d(LOGTAG, "download state of " + imageId + ": "
+                    + this.downloadState + " -> " + downloadState);
+        }
         this.downloadState = downloadState;
+    }
+
+    /**
+     * One-line summary for log messages. Reads the fields directly so that logging never
+     * replaces a null id or value.
+     */
+    private String describe() {
+        return "id=" + imageId + " value=" + imageValue + " ver=" + version
+                + " state=" + downloadState;
     }
 
     public String getImageValue() {
